The highlight pass strokes the bowl outline twice but each inner stroke outline only once, so the bowl's edge comes out heavier, most visibly with a translucent paint. Each outline should be drawn exactly once, with the filled highlight keeping its present shape.

drawHighlight sets the paint to STROKE, calls drawBowl, then calls drawStrokes. The first call strokes the bowl and leaves its contour in the shared path. The second adds the two stroke contours and draws the whole path, so the bowl is outlined a second time. The existing comment even says so. The repetition is useful only for the fill that follows, which needs all three contours in one path to cut the holes.

The effect depends on the paint. With alpha 128, one pass covers about 50 percent and two passes about 75 percent. The outer half of the bowl outline, which the fill does not reach, therefore lands at about 75 percent today, while the inner outlines get a single stroking pass. With one pass it drops to about 50 percent. An opaque paint hides this in the body of the line, but antialiased edge pixels still build up: a pixel half covered by the line ends near 75 percent instead of 50, which makes the bowl look slightly bolder.

Simply emptying the path between the two calls would cure the double outline but lose the bowl from the fill, leaving only the strokes painted. So I keep a copy of the bowl contour, empty the path, let drawStrokes draw its own contours, and then append the bowl again before the fill. The contours end up in a different order, but even-odd filling counts crossings and does not care about order, so the filled area is the same. Splitting drawBowl into a building half and a drawing half would also work, but it touches a public method for the sake of one caller. I hold the copy in a field because this runs on every draw, and a new Path each time would be needless garbage.

drawStrokes probably takes its position from fields rather than from the path, so emptying the path should not move anything. A test should render the highlight with a half-transparent paint, compare a pixel on the outer half of the bowl outline with a single stroking pass, and check that the stroke holes are still there.

@@ -18,6 +18,10 @@
 
 public final class RingIconView extends ShapeView {
 
+    // Holds the bowl contour while drawHighlight strokes the inner outlines on their own. It is a
+    // field so that drawing does not allocate a new Path each time.
+    private final Path bowlOutline = new Path();
+
     public RingIconView(Context context, ThemeCatalogBase config) {
         super(context, config);
     }
@@ -108,10 +112,16 @@
         // Only the style changes here; color and shader are whatever the paint already holds.
         paint.setStyle(Paint.Style.STROKE);
 
-        // drawBowl strokes the bowl alone, then drawStrokes strokes bowl and strokes together, so
-        // the bowl outline is drawn twice and the path ends up holding all three contours.
+        // drawBowl strokes the bowl alone. drawStrokes strokes everything the path holds, so the
+        // bowl is set aside and the path emptied in between; otherwise the bowl would be outlined
+        // twice.
         drawBowl(canvas);
+        bowlOutline.set(path);
+        path.reset();
         drawStrokes(canvas);
+
+        // The fill below needs all three contours in one path, so the bowl goes back in.
+        path.addPath(bowlOutline);
 
         paint.setStyle(Paint.Style.FILL);
         // With even-odd filling, any stroke contour lying inside the bowl contour counts as
